A session response can carry a status, and a parsed response reports it through `getStatus()`, but nothing can write that status. The only writer the class offers is the static hook for the session id, so every response built locally goes out with the default status of success. A mock device therefore cannot tell a client that the requested session is not available. The message should offer static write hooks for the status, mirroring the one for the session id, so the builder can route through them. Setting an unrecognized status should be refused rather than silently encoded.

The message has two fields, the session id with field number 1 and the status with `STATUS_FIELD_NUMBER = 2`, stored in the private int `status_`. For the session id there is a getter and a static `setSessionId(instance, value)`, which the builder calls on its working instance. For the status there is only `getStatus()`. It switches on `status_`, mapping 0 to `SUCCESS` and 1 to `ERROR_REQUESTED_SESSION_NOT_AVAILABLE`, and turns anything else into `UNRECOGNIZED`. Nothing in the class ever assigns `status_`. The field keeps its default of 0 unless a parser fills it, so any response built in process reads as `SUCCESS` and is sent that way.

That is the defect I want to close. The status exists in the wire schema and the reading side understands it, but the writing side cannot express it. Today the only way to get `status_ == 1` is to parse bytes that some other component produced. A remote session service that wants to answer "not available" has no way to say so.

I follow the shape the class already uses for the session id. That means public static setters that take the target instance first and null-check it with `instance.getClass()`, because the builder works by calling these static hooks on its instance. I add `setStatus(instance, SessionStatus2)` for the normal case. I also add `setStatusValue(instance, int)` and a `getStatusValue()` getter for the raw number. Without the raw pair, an unknown number that arrived on the wire cannot be seen or passed on unchanged, since `getStatus()` collapses every such value into `UNRECOGNIZED`. The builder itself lives elsewhere and still has to expose these hooks. That is probably a small follow-up there, and nothing existing breaks in the meantime.

Both directions of the mapping need to agree. I could make `setStatus` ask the enum for its number, but I do not want to rely on methods of `SessionStatus2` that this class does not already use. So I move the number-to-enum switch from `getStatus()` into a private static helper, `statusForNumber`, and put the inverse mapping, `numberForStatus`, right beside it. With the two tables next to each other, a new enum constant has to be added in two adjacent spots. `getStatus()` keeps its exact behaviour: the helper returns null for unknown numbers, and the existing null check turns that into `UNRECOGNIZED`.

The edge cases are the enum values that have no number. `UNRECOGNIZED` has no wire value, so `numberForStatus` reaches its default branch and throws an `IllegalArgumentException` instead of silently writing 0 or some other guess. A null status fails the same way `setSessionId` fails on a null value. The switch on a null enum throws a NullPointerException, which matches the `value.getClass()` style. `setStatusValue` deliberately accepts any int, because its job is to carry numbers the enum does not know.

Here are a few concrete values. Today, a built response always has `status_` equal to 0 and `getStatus()` returns `SUCCESS`. With the change, `setStatus(instance, ERROR_REQUESTED_SESSION_NOT_AVAILABLE)` stores 1, after which `getStatusValue()` returns 1 and `getStatus()` returns `ERROR_REQUESTED_SESSION_NOT_AVAILABLE`. `setStatusValue(instance, 7)` stores 7, after which `getStatusValue()` returns 7 and `getStatus()` returns `UNRECOGNIZED`, the same answer a parsed 7 gives today. `setStatus(instance, UNRECOGNIZED)` throws and leaves `status_` untouched.

Nothing about the session id changes, and neither does `newBuilder()`, `parseFromBuffer`, or the field numbers. The existing call that builds a response with only a session id still compiles and still yields status `SUCCESS`, because an untouched `status_` is 0 as before. The wire format is untouched; the change only lets in-process code fill a field that was already defined.

A test should round-trip both known statuses through `setStatus` and `getStatus` and check that `getStatusValue` returns 0 and 1 respectively. It should assert that `setStatus` with `UNRECOGNIZED` throws `IllegalArgumentException`. It should also check that a raw value like 7 set through `setStatusValue` reads back as 7 and as `UNRECOGNIZED`. Once the builder exposes the hook, serializing a response with the error status and parsing it back with `parseFromBuffer` should preserve the status.

@@ -36,20 +36,35 @@
     private int status_;
 
     /**
+     * @return The enum numeric value on the wire for status.
+     */
+    public final int getStatusValue() {
+        return status_;
+    }
+
+    /**
      * @return The status.
      */
     public final SessionStatus2 getStatus() {
-        SessionStatus2 result;
-        switch (status_) {
-            case 0:
-                result = SessionStatus2.SUCCESS;
-                break;
-            case 1:
-                result = SessionStatus2.ERROR_REQUESTED_SESSION_NOT_AVAILABLE;
-                break;
-            default: result = null;
-        }
+        SessionStatus2 result = statusForNumber(status_);
         return result == null ? SessionStatus2.UNRECOGNIZED : result;
+    }
+
+    /**
+     * @param value The status to set.
+     */
+    public static void setStatus(SessionResponse instance,
+            SessionStatus2 value) {
+        instance.getClass();
+        instance.status_ = numberForStatus(value);
+    }
+
+    /**
+     * @param value The enum numeric value on the wire for status to set.
+     */
+    public static void setStatusValue(SessionResponse instance, int value) {
+        instance.getClass();
+        instance.status_ = value;
     }
     
     
@@ -105,6 +120,29 @@
         throw new UnsupportedOperationException();
     }
 
+    private static SessionStatus2 statusForNumber(int number) {
+        switch (number) {
+            case 0:
+                return SessionStatus2.SUCCESS;
+            case 1:
+                return SessionStatus2.ERROR_REQUESTED_SESSION_NOT_AVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    private static int numberForStatus(SessionStatus2 value) {
+        switch (value) {
+            case SUCCESS:
+                return 0;
+            case ERROR_REQUESTED_SESSION_NOT_AVAILABLE:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Can't set the enum to an unrecognized value.");
+        }
+    }
+
     private volatile static Parser<SessionResponse> PARSER;
     private static final SessionResponse DEFAULT_INSTANCE;
 
